Set and relation displays are rebuilt by a command every time the computation runs, even when every element or maplet side is a literal constant. Such a display, like {1,2} or {a->b}, has a value that is fixed once it is translated, so each evaluation empties and refills it for nothing, and the command listing shows a build step where a constant would do. Displays made only of constants should be built once during translation, and named by their own text like other constants. Whoever reads the command listings needs a way to switch this back off.

Today `compileDisplay` compiles each element with `sub`, collects the resulting `ScalarValue`s into an array, and emits a `SetBuild` command over a fresh value from `newValue`. `compileRelDisplay` does the same for the two sides of each maplet and emits a `RelBuild`. At run time `SetBuild.evaluate` calls `v.init()` and then `addElement` for each member; `RelBuild.evaluate` calls `init()` and `addMapping` for each pair. That is the right shape when a member is a variable or a computed term, because its value changes between evaluations. It does the same work whatever the members are.

When every member is a `ConstantTerm` or a `ScalarConstTerm`, nothing in the display can change. For a `ScalarConstTerm`, `compileTerm` builds a `ScalarValue` that already holds its value; for a `ConstantTerm` it hands back the term's own value. So the inputs of the build command are already known during translation, and the command recomputes the same set on every run. The file already treats other constant terms this way: the universe, the identity relation and the empty term are all filled in at translation time with `init`, `addMapping`, `setMapping` or `fullSet`, given `t.toString()` as their description, and returned without emitting anything. Displays of constants are the odd ones out.

So the feature is constant folding of displays: if every member term is a literal constant, fill the result value immediately and emit no command. I keep the check on the terms rather than on the values, because a `ScalarValue` returned by `sub` looks the same whether it came from a constant or from a variable; only the term tells me it will never change. A small static predicate, true for `ConstantTerm` and `ScalarConstTerm`, is enough, since display members are scalars and those are the two literal scalar forms the dispatcher knows.

I still call `sub` for every member, constant or not. That keeps the subterm computations in `_uses` and keeps `_highest` updated exactly as now, and the constant computations carry no commands, so listing them as uses costs nothing. It also means the `ScalarValue` casts happen in the same place as today, so a member that does not fit still ends in the `ClassCastException` handler of `compile` with the same message.

To avoid two copies of the fill logic, I move the bodies of `SetBuild.evaluate` and `RelBuild.evaluate` into static `fill` methods on those classes, and have `evaluate` call them. The translator calls the same `fill` for folded displays. That guarantees a folded display holds precisely what the command would have produced at run time, including the offset by `minValue(null)` in the relation case and whatever `addMapping` does when a function-typed display maps one domain value twice. There is no second implementation to drift.

The folded value gets `d.toString()` as its description, as `ConstantTerm`, `ScalarConstTerm` and `EmptyTerm` values do, instead of a generated name from `newName`. This is a change a reader of the listings will notice: the environment's listing prints each value's description, so a folded display will probably appear under its own text rather than a `T` name, and with no `SBuild` or `RBuild` line under it.

Because it changes the listing, and because someone checking the translation may want to see the build steps, I add an option: a private static flag, on by default, with a public static setter and getter on the class. It is read only at the moment a display is compiled, so switching it affects displays compiled afterwards, not computations already built. With the flag off, both display methods behave exactly as they do now. I considered a flag on `ExecEnv` instead, but the folding is purely this class's business and the class already keeps static state (`tempCount`), so a static switch here is the least intrusive.

Take a set display `{1,2}` over a small scalar type. Now, `compileDisplay` creates a value named, say, `T5`, and emits one `SetBuild` whose listing reads `SBuild T5 1,2` (`toString` puts a space after the name and its loop adds another before the first member). The computation has one command and every run re-creates the set. With folding, the same call fills `T5` during translation through `SetBuild.fill`, renames it to the display's text, emits nothing, and returns it; the computation has no commands and its value already holds 1 and 2.

Now take `{x, 1}` where `x` is a variable. The first member is a `VarTerm`, so the predicate is false for it, the running `constant` flag becomes false and stays false, and the method emits the `SetBuild` exactly as before. Mixing a single non-constant member in anywhere disables folding for the whole display, which is the only safe choice since the set has to be rebuilt whenever `x` changes.

Relation displays follow the same rule over both sides of every maplet: `{a->b, c->d}` with all four sides constant is folded through `RelBuild.fill`, while one variable on either side of any maplet keeps the `RelBuild` command. The casts in the folded branches, `(SetValue) res` and `(RelOrFuncValue) res`, are the same casts the command constructors make today, so a type mismatch surfaces identically.

An empty display has no members, so the running flag stays true and the value is built empty during translation, just as an `EmptyTerm` is. That is correct: an empty set cannot depend on anything. It is also a case a test should pin down, because a loop-based check could easily default the other way.

A point to keep in mind is that folding relies on the constant `ScalarValue`s holding their values at translation time. For `ScalarConstTerm` this follows from the constructor call in `compileTerm`; for `ConstantTerm` it probably holds, since `compileTerm` returns the term's value directly and never emits a command to fill it. Nothing else in the file needs to change: `compile` copies `_cmds` into the computation whether there are zero commands or several.

Tests should check that an all-constant set display and an all-constant relation display produce computations with no commands whose values hold the expected elements and pairs; that a display with one variable member still produces exactly one build command and still tracks the variable; that the empty display is folded; and that with the option switched off every display emits its build command as it does today, with the generated name as description.

The class comment gains a paragraph describing the folding and the switch, and the comments of the two display methods are updated so they no longer claim that every display is built from current values at run time. The remaining comments stay true.

@@ -47,6 +47,11 @@
  * operation on the given kinds of operand, the operand is first
  * converted into a form an existing command handles (for instance a
  * function into a relation).
+ * <P>
+ * A set or relation display whose members are all constants is built
+ * once, during translation, and carries no command; it is named by its
+ * own text, like other constants. This folding can be switched off,
+ * for instance to see every display's build command in the listings.
  *
  */
 public class TermCompiler extends TermPeer {
@@ -63,6 +68,9 @@
 	/** counter for naming the values of intermediate results */
 	private static int tempCount = 0;
 
+	/** whether displays of constants are built during translation */
+	private static boolean foldDisplays = true;
+
 	/**
 	 * constructs the peer of TermPeer.peerSource, as set by
 	 * Term.createPeer
@@ -70,6 +78,24 @@
 	 */
 	public TermCompiler() {
 		super();
+	}
+
+	/**
+	 * sets whether set and relation displays whose members are all
+	 * constants are built during translation (the default), or by a
+	 * command at every evaluation. It applies to displays compiled
+	 * afterwards.
+	 *
+	 */
+	public static void setFoldDisplays(boolean fold) {
+		foldDisplays = fold;
+	}
+
+	/**
+	 * whether displays of constants are built during translation
+	 */
+	public static boolean foldsDisplays() {
+		return foldDisplays;
 	}
 
 	/**
@@ -443,33 +469,46 @@
 	} // compileUnary
 
 	/**
-	 * a set display: the set of the current values of its members
+	 * a set display: the set of the current values of its members. If
+	 * all members are constants (and folding is on), the set is built
+	 * here, once, and no command is emitted.
 	 */
 	private Value compileDisplay(SetDisplay d) throws BadPeerClass {
 		Value res = newValue(d.getType());
 		Vector elems = new Vector();
 		TermEnumeration e = d.elements();
-
-		while (e.hasMoreElements())
-			elems.addElement(sub(e.nextTerm()));
+		boolean constant = foldDisplays;
+
+		while (e.hasMoreElements()) {
+			Term t = e.nextTerm();
+			constant = constant && isConstant(t);
+			elems.addElement(sub(t));
+		}
 		ScalarValue members[] = new ScalarValue[elems.size()];
 		for (int i = 0; i < members.length; i++)
 			members[i] = (ScalarValue) elems.elementAt(i);
-		emit(new SetBuild(res, members, _comment));
+		if (constant) {
+			SetBuild.fill((SetValue) res, members);
+			res.setDescr(d.toString());
+		} else
+			emit(new SetBuild(res, members, _comment));
 		return res;
 	}
 
 	/**
 	 * a relation display: the relation of the current values of the
-	 * sides of its maplets
+	 * sides of its maplets. If all sides are constants (and folding is
+	 * on), the relation is built here, once, and no command is emitted.
 	 */
 	private Value compileRelDisplay(RelDisplay d) throws BadPeerClass {
 		Value res = newValue(d.getType());
 		Vector pairs = new Vector();
 		Enumeration e = d.maplets();
+		boolean constant = foldDisplays;
 
 		while (e.hasMoreElements()) {
 			Maplet m = (Maplet) e.nextElement();
+			constant = constant && isConstant(m.from()) && isConstant(m.to());
 			pairs.addElement(sub(m.from()));
 			pairs.addElement(sub(m.to()));
 		}
@@ -480,7 +519,11 @@
 			from[i] = (ScalarValue) pairs.elementAt(2 * i);
 			to[i] = (ScalarValue) pairs.elementAt(2 * i + 1);
 		}
-		emit(new RelBuild(res, from, to, _comment));
+		if (constant) {
+			RelBuild.fill((RelOrFuncValue) res, from, to);
+			res.setDescr(d.toString());
+		} else
+			emit(new RelBuild(res, from, to, _comment));
 		return res;
 	}
 
@@ -540,6 +583,14 @@
 		}
 		v.setDescr(t.toString());
 		return v;
+	}
+
+	/**
+	 * whether a display member is a literal constant, whose value is
+	 * known during translation and never changes
+	 */
+	private static boolean isConstant(Term t) {
+		return t instanceof ConstantTerm || t instanceof ScalarConstTerm;
 	}
 
 	/** empties a set or relation value */
@@ -697,6 +748,15 @@
 		}
 
 		void evaluate() {
+			fill(v, elems);
+		}
+
+		/**
+		 * makes v the set of the current values of elems; used by the
+		 * command, and when a display of constants is built during
+		 * translation
+		 */
+		static void fill(SetValue v, ScalarValue elems[]) {
 			v.init();
 			for (int i = 0; i < elems.length; i++)
 				v.addElement(elems[i]);
@@ -728,6 +788,15 @@
 		}
 
 		void evaluate() {
+			fill(v, from, to);
+		}
+
+		/**
+		 * makes v the relation of the current values of the pairs
+		 * from[i]->to[i]; used by the command, and when a display of
+		 * constants is built during translation
+		 */
+		static void fill(RelOrFuncValue v, ScalarValue from[], ScalarValue to[]) {
 			v.init();
 			for (int i = 0; i < from.length; i++)
 				v.addMapping(from[i].getAdjValue() - v.domainType().minValue(null),
